The favourites delete tests only watch the on-screen list. A row that disappears from the list while its stored favourite survives would still pass, and so would a list that simply failed to redraw. Nothing checks the other way out of the confirmation dialog either: backing out of a long-press must leave the favourite both listed and stored. For the hymn tab and the Bible tab alike, the tests should confirm that a confirmed delete really removes the stored favourite, and that a cancelled delete closes the dialog and keeps both the row and the stored favourite.

Today the two delete tests, hymnTabDeletesAFavouriteOnLongPress and bibleTabDeletesAFavouriteOnLongPress, seed one favourite of each kind through favourites(). They open the screen and wait for the row's text. They then call longPressAndDelete, which long-presses child 0 of the RecyclerView and clicks R.id.confirmBtn in ShadowDialog.getLatestDialog(). The only thing they assert afterwards is that listText of the list no longer contains "Love divine" or "For God so loved". That is a check of the view alone. If the adapter dropped the row locally but the delete never reached fav_table or fav_table_bible, the test would pass, and the favourite would come back the next time the screen loads.

The other gap is the dialog's second outcome. longPressAndDelete always confirms. No test shows that closing the dialog without confirming leaves the favourite alone. That path is easy to break, for example if a delete were issued on long-press and the dialog only asked afterwards, or if a dismiss listener also deleted. A user pressing back on that dialog is an ordinary action, so it deserves a case on each tab.

For the stored side I want to read the same databases the app writes. favourites() already reaches them through FavouriteDatabase.getInstance(...).getOpenHelper().getWritableDatabase() and the DatabaseBibleFav equivalent, and inserts with execSQL on the test thread. So the same open helpers, read through getReadableDatabase, are the natural source of truth. I will add a small rows(SupportSQLiteDatabase, String) helper. It runs "select count(*) from" the table through SupportSQLiteDatabase.query(String) and reads the single integer from the Cursor, in try-with-resources so the cursor closes. Two thin wrappers, storedHymns and storedVerses, name the table and the database for each tab. The database itself must not be closed, because it is the shared Room instance the running app uses. That is also why I do not open the file with SQLiteDatabase.openOrCreateDatabase as the migration test does.

I considered counting through the app's own DAOs instead. But favourites() already bypasses the DAOs with raw SQL, and Room's main-thread guard applies to DAO queries, not to raw queries on the support database. Staying with raw SQL keeps the new reads consistent with how the rows were written. It also keeps them independent of whatever the DAOs filter or order by. Counting the whole table rather than matching hymn 5 or John 3:16 is fine, because each test seeds exactly one row per table in a fresh process, and AppRun.freshProcess() runs in @Before.

The sharpened delete tests first pin the starting state with assertEquals(1, storedHymns()) or assertEquals(1, storedVerses()), right before the long-press. This matters for reading the later check: a count of 0 afterwards means something only if it was 1 before. After the existing list assertion, they then wait with waitFor(() -> storedHymns() == 0) or the verse equivalent. I use waitFor rather than an immediate assertion because the delete probably runs on a background executor, just as the rows load asynchronously. The list updating first and the count catching up a moment later would be legitimate. The existing list checks stay exactly as they are, so no check is loosened.

For cancelling, I need a way out of the dialog that does not rely on an id I have no reason to believe exists. The only button id the file uses is R.id.confirmBtn. Rather than guess at a cancel button, the helper calls Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. That is what the back key does to a cancelable dialog, and it goes through the same dismissal and cancel listeners the app would see. That needs an import of android.app.Dialog. The helper longPressAndCancel mirrors longPressAndDelete: it long-presses child 0, cancels the latest dialog and returns it, so the test can wait until dialog.isShowing() is false. The returned local is effectively final, so it can be captured in the lambda.

Proving that nothing happens is the awkward part. A plain waitFor would return at once, because the row is still there before any wrong delete had a chance to run. So I will add staysTrue(BooleanSupplier), built like afterTheMove on wall-clock time. For one second it asserts the condition and then calls AppRun.idle(100), and it asserts once more at the end. A stray asynchronous delete on the IO threads would then have around ten idling rounds in which to surface as a failed assertion. One second is a compromise. It is long compared with a local Room write, and short enough not to slow the suite much. The real five-second migration delay belongs to the view models and does not apply here. The first assertion inside the loop happens before any idling, so a broken delete that had already finished is caught on the first pass too.

The condition each cancel test keeps true joins the screen and the storage. For the hymn tab it is listText(R.id.favouriteRV).contains("Love divine, all loves excelling") && storedHymns() == 1. The Bible tab uses listText(R.id.bibleFavRecyclerView).contains("For God so loved the world") && storedVerses() == 1. Checking the full title rather than the shorter prefix the delete tests use is deliberate. Here I want the original row intact, not merely some mention of the hymn.

An example with the present code: seed hymn 5, open favourites, wait for the title, confirm the delete. listText becomes "" or some text without "Love divine", and the test passes whatever fav_table holds. With the new lines the same run first asserts the count is 1, then also requires storedHymns() to reach 0. A build that only removed the adapter item would now time out in waitFor instead of passing.

A second example, for the cancel path. Seed John 3:16, switch to the Bible tab with bibleTab(), wait for "For God so loved the world", long-press and cancel. Under the new test the dialog must stop showing. For the next second every poll must still find the verse text in bibleFavRecyclerView and exactly one row in fav_table_bible. Under the present file no test covers this sequence at all.

Edge cases: a Bible-tab cancel test must call bibleTab() before waiting for the list, just as the existing Bible tests do, because tab index 1 is the Bible tab and the helper waits for R.id.tab_layout. Both new tests must wait for the row text before long-pressing, because longPressAndCancel, like longPressAndDelete, relies on child 0 existing. If the app made its dialog non-cancelable, Dialog.cancel() would still close it, since setCancelable governs only the back key and outside touches. So the test checks what happens when the dialog goes away unconfirmed, which is the behaviour that matters.

Nothing else in the file needs to change. The migration test keeps its own checks. I leave stored-count assertions out of it, because both view models may take part in the move, and I have no firm ground for an exact count there. The header comment still describes the flow correctly: seeding in @Before, rows written before openFavourites, and the polling migration test. The only new imports are android.app.Dialog, android.database.Cursor and the static assertEquals.

@@ -11,8 +11,11 @@
 import static com.talvirel.methodisthymnbook.ui.AppRun.destination;
 import static com.talvirel.methodisthymnbook.ui.AppRun.text;
 import static com.talvirel.methodisthymnbook.ui.AppRun.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +105,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
     }
 
+    /**
+     * Long-presses the first row and cancels the dialog this opens, as the back key would, without
+     * confirming. Returns the dialog so the caller can wait for it to close. As with
+     * longPressAndDelete, the caller must first wait for the row's text.
+     */
+    private Dialog longPressAndCancel(int list) {
+        ((RecyclerView) activity.findViewById(list)).getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
+    /** Rows stored in the hymn favourites table, read through the same database the app writes. */
+    private static int storedHymns() {
+        return rows(FavouriteDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase(), "fav_table");
+    }
+
+    /** Rows stored in the Bible favourites table, read through the same database the app writes. */
+    private static int storedVerses() {
+        return rows(DatabaseBibleFav.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase(), "fav_table_bible");
+    }
+
+    /** The database is shared with the running app, so only the cursor is closed here. */
+    private static int rows(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("select count(*) from " + table)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void hymnTabListsAndOpensAFavourite() {
         favourites("Love divine, all loves excelling", "John");
@@ -119,9 +152,23 @@
         favourites("Love divine, all loves excelling", "John");
         openFavourites();
         waitFor(() -> listText(R.id.favouriteRV).contains("Love divine, all loves excelling"));
+        assertEquals(1, storedHymns());
         longPressAndDelete(R.id.favouriteRV);
         // Checks the shorter prefix so that no remaining row mentions the hymn at all.
         waitFor(() -> !listText(R.id.favouriteRV).contains("Love divine"));
+        // The stored row must go too, not only the row on screen.
+        waitFor(() -> storedHymns() == 0);
+    }
+
+    @Test
+    public void hymnTabKeepsAFavouriteWhenTheDeleteIsCancelled() {
+        favourites("Love divine, all loves excelling", "John");
+        openFavourites();
+        waitFor(() -> listText(R.id.favouriteRV).contains("Love divine, all loves excelling"));
+        Dialog dialog = longPressAndCancel(R.id.favouriteRV);
+        waitFor(() -> !dialog.isShowing());
+        // The full title is checked, so the original row must be intact on screen and in storage.
+        staysTrue(() -> listText(R.id.favouriteRV).contains("Love divine, all loves excelling") && storedHymns() == 1);
     }
 
     @Test
@@ -141,9 +188,22 @@
         openFavourites();
         bibleTab();
         waitFor(() -> listText(R.id.bibleFavRecyclerView).contains("For God so loved the world"));
+        assertEquals(1, storedVerses());
         longPressAndDelete(R.id.bibleFavRecyclerView);
         // As with the hymn tab, only a prefix of the verse text is checked.
         waitFor(() -> !listText(R.id.bibleFavRecyclerView).contains("For God so loved"));
+        waitFor(() -> storedVerses() == 0);
+    }
+
+    @Test
+    public void bibleTabKeepsAFavouriteWhenTheDeleteIsCancelled() {
+        favourites("Love divine, all loves excelling", "John");
+        openFavourites();
+        bibleTab();
+        waitFor(() -> listText(R.id.bibleFavRecyclerView).contains("For God so loved the world"));
+        Dialog dialog = longPressAndCancel(R.id.bibleFavRecyclerView);
+        waitFor(() -> !dialog.isShowing());
+        staysTrue(() -> listText(R.id.bibleFavRecyclerView).contains("For God so loved the world") && storedVerses() == 1);
     }
 
     /** An old bookmark file as the earlier app version left it: its table, schema version and identity. */
@@ -188,4 +248,17 @@
         // silently.
         assertTrue(shown.getAsBoolean());
     }
+
+    /**
+     * Asserts that a condition holds throughout one second of real time, idling 100 ms between
+     * checks. A wrong delete running on the IO threads then has time to show as a failure.
+     */
+    private static void staysTrue(BooleanSupplier kept) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() < end) {
+            assertTrue(kept.getAsBoolean());
+            AppRun.idle(100);
+        }
+        assertTrue(kept.getAsBoolean());
+    }
 }
